In the colour list, the only sign that a colour is chosen is the checkmark drawn behind its swatch. Someone using a screen reader hears nothing about it, so a chosen colour and an unchosen one sound alike. Each colour row should tell accessibility services whether it is checked or not checked, always in agreement with the checkmark. Appearance and tap handling should stay as they are.

When a row is bound, the adapter asks selections.containsFilter for the colour's slug and uses the answer for one thing only: choosing between uc_chekmark_blank and transperent_color as the background of imageViewColor. A background drawable is purely visual. Nothing in that branch passes the answer on to the accessibility framework, so the one fact that separates a chosen row from an unchosen one is lost to anyone who does not see the picture.

The gap is easiest to see with two colours. Suppose "Red" has a slug that is in the selections and "Blue" has one that is not. Today the two rows get different backgrounds, while this code gives an accessibility service only the row's text, "Red" or "Blue" plus the vehicle count when it is positive, with no checked state attached. With the new lines, the node for the "Red" row is checkable with checked true, and the node for "Blue" is checkable with checked false. A screen reader can then speak the state alongside the name in the user's own language, so I need no new string resources.

I considered calling setSelected on the row, which is shorter. That flag also spreads to child views and can switch any state-dependent colours or drawables in the layout, so it risks a visual change nobody wants. It would also tend to leave the unchosen case silent. Writing the state into a content description would need translated text and would replace what is normally read from the row's children. An accessibility delegate that fills in the node info touches neither drawing nor layout, and checkable matches what a checkmark means. I call the superclass method first, so the standard node content is still filled in before the two extra properties are set.

The state has to agree with the picture, including when rows are recycled. I therefore look the slug up once, keep the result in a local, and use it both for the background and for the delegate. The delegate captures the bound value and does not query selections later: if the selections change and the row is not bound again, the checkmark stays as it was, and a live query would contradict it. Each bind of a non-null item installs a fresh delegate, so a view that moves from "Red" to "Blue" does not keep reporting checked. Taps still go to listener.clicked with the same position and item, and the constructor is unchanged, so ColorWidget goes on building the adapter exactly as it does now.

One thing to check is the list itself: a recycler view may attach its own delegate to item views, and how it combines that with an existing one probably depends on the library version. A test should bind one colour in the selections and one outside them, create the node info for each row, and expect checkable on both with checked true and false respectively. Rebinding the first view to the second colour should then turn checked to false, with the backgrounds following the same answers.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +74,11 @@
 
             // A null or empty colour name is shown as an empty label.
             tvColorName.setText(TextUtils.isEmpty(usedVehicleColorViewModel.getColorName()) ? "" : usedVehicleColorViewModel.getColorName());
-            if (selections.containsFilter(usedVehicleColorViewModel.getColorSlug())) {
+            // One lookup serves both the checkmark and the state given to accessibility services, so
+            // the two always agree.
+            final boolean selected = selections.containsFilter(usedVehicleColorViewModel.getColorSlug());
+            bindCheckedState(holder.getView(), selected);
+            if (selected) {
                 imageViewColor.setBackground(context.getDrawable(R.drawable.uc_chekmark_blank));
             } else {
                 imageViewColor.setBackground(context.getDrawable(R.drawable.transperent_color));
@@ -105,4 +110,21 @@
         }
 
     }
+
+    /**
+     * Reports the row to accessibility services as checkable, and as checked when its colour is
+     * selected. The checkmark is only a background drawable, which a screen reader cannot announce.
+     * The state is the one seen at bind time, just like the checkmark, and it is replaced when the
+     * row is bound again.
+     */
+    private void bindCheckedState(View row, final boolean selected) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
 }
